Every imported share gets its own directory under share_in in the app cache, and the method channel offers no way to give one back once the app has finished with it, so the copies pile up. Please add a releaseShares call that takes a list of share ids, removes their files without blocking the UI thread, and replies with the ids whose files are gone. Anything that is not an id we hand out must be ignored. An import that fails while saving long text should also clean up after itself, because the app never learns that id.

Each share that gets copied lands in a fresh directory: copyShareToCache draws a random UUID, builds a path from cacheDir, "share_in" and that UUID, and creates it. The result map then carries the same string under "id". So the app already holds a perfectly good handle for the files it was given, but the channel gives it nothing to do with that handle. A method name the when in onMethodCall does not know falls through to the else branch and gets notImplemented.

The cost of that gap is disk space. The header puts the budget at 100 MiB per share, so a handful of large shares can hold several hundred megabytes that the app may have stopped needing minutes after the import. Android may trim a cache directory when storage runs low, but that happens at a time nobody here controls. It still has to be checked whether something elsewhere already sweeps share_in. Even if it does, a sweep cannot know when the app is done with a particular share, and the app does.

That is why I want an explicit release by id rather than an age limit or a wipe at startup. A timed cleanup has to guess, and a wrong guess pulls a file away while the app is still uploading it. Clearing everything on the next takePendingShares has the same flaw, since an earlier batch may still be in use. With ids the decision stays with the only party that has the knowledge, and an app that never makes the new call sees no change in how long its files live.

The call takes a list because shares are handed over in batches, and one round trip for a batch is nicer than several. Arguments that are not a list count as an empty list, entries that are not strings fall away, and repeated ids are collapsed. If nothing is left after that, the reply is an empty list straight away and no work is queued.

Deleting a directory tree is file work, so I don't want it on the UI thread. The queue executor already runs the imports, which makes it the natural place, and it saves me from introducing another thread. The reply goes back through runOnUiThread, so the channel is answered on the main thread. The price is that a release may wait behind a long import if that executor is single-threaded, which it probably is. For cleanup that delay is harmless.

I also considered whether a release could hit a directory that is still being filled. The id is generated inside copyShareToCache and leaves it only in the finished result, so the app cannot name a share before its copying has ended. No lock or record of running imports is needed. A scheme that deletes everything except a list of ids to keep would need exactly that bookkeeping, which is another reason to prefer naming what goes.

The id becomes the last segment of a path that is deleted recursively, so it must be precisely a string this class produces. An empty string is the instructive case: joined to the parent it would mean share_in itself, and every share would disappear. UUID.fromString throws IllegalArgumentException on that, which I turn into a refusal. It is lenient about short groups, though. "1-1-1-1-1" parses, and prints as "00000001-0001-0001-0001-000000000001". Comparing the printed form with the input closes that gap, and an upper-case spelling of a real id is refused by the same comparison.

Take a concrete call. Suppose A is the id of an imported share with two files, and the app sends releaseShares with the list A, A, 7 and "../x". Under the present lines the whole call ends in notImplemented and both files stay. Under the new lines the 7 is dropped and the repeated A collapses, leaving A and "../x" to look at. The first directory is removed, the second string is not a UUID and is ignored with a warning, and the reply is a list holding just A.

The reply lists ids rather than a count, because a count would not tell the app which share to try again. I also want it to mean "the files are gone", not "this call deleted them". deleteRecursively returns true for a path that does not exist, so releasing A a second time names A again. That makes the call safe to repeat after a lost reply or a restart. If some file cannot be deleted, the id is missing from the reply, and the app can send it again later.

One leftover cannot be fixed by any release call. When the shared text exceeds 4096 bytes in UTF-8 it is written to a file in the share's directory, and nothing around that write catches a failure. Say a share brings two copied files and 6000 bytes of text, and the disk fills up during the write. Today the IOException leaves the method, the two files stay behind, and the id is lost with the result. With the new lines the directory is removed first and the same exception is then thrown on, so whoever calls copyShareToCache still sees the failure it sees now.

I keep that catch to IOException around the single write, instead of wrapping the whole method. The method already declares IOException, and a full disk is the realistic way for this write to fail. A broad wrapper would re-indent a lot of code for little gain. Rethrowing the caught exception keeps its type and message.

Text-only shares deserve a remark where the result is built. Short text stays inline, so such a share has no paths, yet its directory was created and its id is returned all the same. The app should release those ids too, even though nothing in the result hints at a directory on disk. A comment next to the id states this, because it is easy to assume that an empty path list means there is nothing to clean up.

The path is now needed in two places, for copying and for deleting, so I move its construction into one small helper. If the two ever disagreed, a release would find nothing, count that as gone and report success while the files stayed, which is the worst way for this to break. The directory name itself does not change, so shares imported by an earlier run can still be released if the app kept their ids. ShareImportTask calls copyShareToCache with one item, and that signature is untouched.

Tests should pin down the deletion first: import a share, release its id, and check that its directory is gone while a second share's directory survives. Next come the refusals, with an empty string, "1-1-1-1-1" and an upper-case id, each leaving share_in intact and absent from the reply. Releasing the same id twice should name it both times, and arguments that are not a list should give an empty list. For the failed text write, the check is that the IOException still arrives and that no directory remains.

@@ -6,9 +6,10 @@
  * sharesAvailable on the holder channel. A later takePendingShares call empties that list under
  * the same lock and hands the batch to ShareImportTask on the queue executor. copyShareToCache
  * copies each shared uri into its own directory within a 100 MiB total budget, using isPrivateFile
- * and a provider check to decide which sources it may read. Every method casts the fields to the
- * types it needs, so an instance only works with the methods that match how its fields were
- * filled, as create does for a topic queue backed by SharedPreferences.
+ * and a provider check to decide which sources it may read. Those directories stay in the cache
+ * until the app passes their ids to releaseShares, which deletes them on the same executor. Every
+ * method casts the fields to the types it needs, so an instance only works with the methods that
+ * match how its fields were filled, as create does for a topic queue backed by SharedPreferences.
  */
 package unnamed
 
@@ -116,6 +117,26 @@
                 }
             }
 
+            "releaseShares" -> {
+                // Arguments that are not a list count as an empty list and entries that are not
+                // strings are dropped; an id given twice is handled once.
+                val arguments = call.arguments as? List<*> ?: emptyList<Any?>()
+                val ids = arguments.filterIsInstance<String>().distinct()
+
+                // With no ids left the reply is sent at once. Otherwise the files are deleted on
+                // the executor that also runs the imports, and the reply returns to the UI thread.
+                if (ids.isEmpty()) result.success(emptyList<Any?>()) else {
+                    val activity = context as Activity
+                    (queue as ExecutorService).execute {
+                        // Only ids whose files are gone are reported, so the caller can send the
+                        // missing ones again.
+                        val released = ids.filter { releaseShare(it) }
+                        Log.d(TAG, "shares released: " + released.size + " of " + ids.size)
+                        activity.runOnUiThread { result.success(released) }
+                    }
+                }
+            }
+
             else -> result.notImplemented()
         }
     }
@@ -261,7 +282,7 @@
         }
 
         val id = UUID.randomUUID().toString()
-        val dir = File(File(activity.cacheDir, "share_in"), id)
+        val dir = shareDir(activity, id)
         // If the directory can't be created, nothing is copied and null is returned.
         if (!dir.mkdirs()) return null
         val seen = HashSet<String>()
@@ -339,7 +360,14 @@
         // bytes) move into a file; that file does not count toward the accepted budget.
         if (text != null && text.toByteArray(Charsets.UTF_8).size > 4096) {
             val full = File(dir, FileNames.unique("shared-text.txt", seen))
-            full.writeText(text, Charsets.UTF_8)
+            try {
+                full.writeText(text, Charsets.UTF_8)
+            } catch (e: IOException) {
+                // The id never reaches the app when this method throws, so nobody could release
+                // the directory later; it is removed here together with the items already copied.
+                dir.deleteRecursively()
+                throw e
+            }
             paths += full.absolutePath
             text = null
         }
@@ -353,12 +381,50 @@
         }
 
         return mapOf(
+            // The id is what releaseShares takes back. A share with only short text has one too:
+            // its paths are empty, but its directory exists until it is released.
             "id" to id,
             "paths" to paths,
             "text" to text,
             "skipped" to dropped,
             "channel" to data.channel
         )
+    }
+
+    /**
+     * The one place that knows where a share lives, so that copying and releasing always agree on
+     * the directory.
+     */
+    private fun shareDir(activity: Activity, id: String): File = File(File(activity.cacheDir, "share_in"), id)
+
+    /**
+     * True only for the exact form copyShareToCache hands out. UUID.fromString also accepts short
+     * groups such as "1-1-1-1-1" and upper-case digits, so the parsed value has to print as the
+     * same string again.
+     */
+    private fun isShareId(id: String): Boolean = try {
+        UUID.fromString(id).toString() == id
+    } catch (_: IllegalArgumentException) {
+        false
+    }
+
+    /**
+     * Deletes the directory of one imported share and returns whether its files are gone. A share
+     * that was released before counts as gone, so repeating a call is harmless. A string that is
+     * not a share id gives false and touches nothing.
+     */
+    fun releaseShare(id: String): Boolean {
+        // Checked before any path is built: an empty string, for one, would name the parent
+        // directory of all shares.
+        if (!isShareId(id)) {
+            Log.w(TAG, "release ignored: not a share id")
+            return false
+        }
+        // deleteRecursively is true for a missing directory and false when something in it could
+        // not be deleted, in which case the same id can be released again later.
+        val released = shareDir(context as Activity, id).deleteRecursively()
+        if (!released) Log.w(TAG, "share not fully released")
+        return released
     }
 
     /**
